The events pager card repeats itself in two places. The attend and interested taps are handled by two anonymous click listeners that differ only in the mod string and the checkbox they flip. Checking whether the customer is in the attending list and in the interested list is also written out twice, as two tokenizer loops. Any fix to the toggle or the matching has to be made twice and can drift. I want each piece written once, with no change in behaviour: the same requests, the same box states and the same handling of missing lists.

Inside instantiateItem there are two blocks that say the same thing twice. The first pair is the click listeners on attend and interested. Each one reads its checkbox. If the box is checked it calls updateAttIntCount with "0" and unchecks it; otherwise it calls it with "1" and checks it. The only differences are the mod string, "EVENT_ATTENDED" or "EVENT_INTERESTED", the checkbox, countAtt or countInt, and the view that gets the listener. Written out, that is two anonymous classes of about a dozen lines each, with identical branches.

The second pair is the membership check at the end of the method. A StringTokenizer splits event.getAttending_list() on commas and compares each token to customer_id with equalsIgnoreCase. On the first hit it checks countAtt and breaks. The same loop then runs again on event.getInteresting_list() and checks countInt. Again, only the input list and the checkbox differ.

Neither pair is a bug today, but both invite one. If someone later changes how a toggle reports its action, or how tokens are matched (trimming spaces, say), the two copies have to be kept in step by hand. The file already says in a comment that the interested listener is "the same toggle as attend". That is the clearest sign the code should express it once.

For the listeners I want one private method that takes the tappable view, the checkbox, the mod and the Event, and installs the listener. Its onClick computes the action from the box's current state, calls updateAttIntCount, and then flips the box. I pass the Event itself rather than its id, so that event.getEvent_id() is still read at click time, as the current anonymous classes do. Reading it once at bind time would almost certainly give the same value, but there is no reason to shift the moment of evaluation in a pure refactor.

The order inside onClick matters and stays as it is. The current code calls updateAttIntCount first and then setChecked. So the request is queued, and the progress dialog shown, before the box visibly changes. In the helper I read isChecked once into the action string ("0" if checked, "1" otherwise), call updateAttIntCount with it, and then set the box to the opposite of what isChecked now reports. updateAttIntCount never touches the checkbox, so the box is still in its pre-tap state when it is flipped, and the result matches both original branches. Take an unchecked countAtt: the action is "1", updateAttIntCount("EVENT_ATTENDED", id, "1") runs, and the box becomes checked. Tap again: the action is "0" and the box becomes unchecked. That is exactly what the comment promises today, and the comment moves with the logic onto the helper so it stays true.

I considered folding the two listeners into one shared listener that switches on the view id. It would keep the mod strings and checkbox lookups inside a switch, which is more indirection rather than less, and it would tie the adapter to the layout's ids in a second place. A small method that takes the differing parts as arguments is the more direct reading of "the same toggle twice".

For membership I want a private boolean method that takes a list string and returns true on the first token equal, ignoring case, to customer_id, and false otherwise. The call site becomes two ifs, each setting its box to checked when the method says so. Returning early inside the loop replaces the original break. The effect is identical: the first hit checks the box and the remaining tokens are never compared.

The subtle part is null handling, and I want to keep it exactly as it is. Today, if getAttending_list() returns null, the StringTokenizer constructor throws a NullPointerException because it reads the string's length. The surrounding catch swallows it, so the interested loop never runs. The comment above the loops states this on purpose. If my helper guarded against null and returned false, a null attending list would no longer suppress the interested check. That is a behaviour change a refactor should not smuggle in. So the helper builds its StringTokenizer directly on the argument and lets the exception escape. The two calls stay inside the existing try, and the first one throwing still skips the second. The explanatory comment stays at the call site, where the try and catch are, while the sentence about case-insensitive, first-hit matching moves onto the helper.

Here are two inputs, traced through old and new. First, attending list "a12,B7", interested list "c3", customer_id "b7". Under the present lines the first loop compares "a12" (no match), then "B7" (match ignoring case), checks countAtt and breaks. The second loop compares "c3", finds no match, and leaves countInt alone. Under the new lines, isListedCustomer("a12,B7") returns true on "B7", so countAtt is checked. isListedCustomer("c3") returns false, so countInt stays unchecked. Second, attending list null and interested list "b7". Today the first constructor throws, the catch absorbs it, and neither box is checked. With the helper, the first call throws from the same constructor before the second call starts, the same catch absorbs it, and again neither box is checked.

Some edge cases carry over unchanged because the helper uses the same expressions. If customer_id is null, equalsIgnoreCase(null) returns false for every token, so nothing is checked. An empty list string produces no tokens and returns false. Consecutive commas produce no empty tokens with StringTokenizer, which is the same tokenizer as before. Spaces around ids are not trimmed now and will not be trimmed after, because I am not changing the matching rule.

Nothing outside the adapter has to change. The constructor signature is untouched, and EventsFragment builds the adapter with getContext(), the events list and customer_id exactly as before. The new methods are private, so no other class can come to depend on them. The attend and interested locals stay declared final. That is harmless even though they are no longer captured by anonymous classes, and changing it would be noise. updateAttIntCount keeps its signature and body. Its Javadoc still holds, because the only callers still pass EVENT_ATTENDED or EVENT_INTERESTED, now from the one helper.

I am leaving the Glide listener alone. Its two callbacks both hide the spinner and return false, but that shape is forced by the RequestListener interface. Extracting it would just move the same two methods elsewhere without removing anything. The LinearLayout casts in isViewFromObject and destroyItem are likewise a shared assumption about the layout, not duplicated logic.

A test for this should pin down the toggle sequence and the membership rules. Clicking each area twice should produce updateAttIntCount calls with ("EVENT_ATTENDED", id, "1") then ("EVENT_ATTENDED", id, "0"), and the same pair for EVENT_INTERESTED, with the box checked after the first tap and unchecked after the second. On the membership side: "a12,B7" with "b7" checks the box, a list without the id leaves it unchecked, and a null attending list leaves the interested box unchecked even when the interested list contains the customer. That last case is the one most likely to break if someone later adds a null guard to the helper without meaning to change behaviour.

@@ -134,54 +134,20 @@
 
         // The page must be added to the container before it is returned, as PagerAdapter expects.
         container.addView(itemView);
-        // The box is flipped before the request finishes, and the error handler only shows a
-        // toast. For example, tapping an unchecked box sends action 1 and shows it checked, and
-        // tapping again sends 0.
-        attend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (countAtt.isChecked()) {
-                    updateAttIntCount("EVENT_ATTENDED", event.getEvent_id(), "0");
-                    countAtt.setChecked(false);
-                } else {
-                    updateAttIntCount("EVENT_ATTENDED", event.getEvent_id(), "1");
-                    countAtt.setChecked(true);
-                }
-            }
-        });
-        // The same toggle as attend, but with the EVENT_INTERESTED mod and the interested box.
-        interested.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (countInt.isChecked()) {
-                    updateAttIntCount("EVENT_INTERESTED", event.getEvent_id(), "0");
-                    countInt.setChecked(false);
-                } else {
-                    updateAttIntCount("EVENT_INTERESTED", event.getEvent_id(), "1");
-                    countInt.setChecked(true);
-                }
-            }
-        });
+        // Both areas use the same toggle, differing only in mod and checkbox.
+        bindToggle(attend, countAtt, "EVENT_ATTENDED", event);
+        bindToggle(interested, countInt, "EVENT_INTERESTED", event);
 
 
         // by tokenizing the attenders list, we check if this customer has attended the event or not
         try {
-            // Matching ignores case and stops at the first hit; a list "a12,B7" with customer_id
-            // "b7" checks the box. A null list makes StringTokenizer throw, and the catch absorbs
-            // it, so a null attending list also skips the interested check.
-            StringTokenizer st = new StringTokenizer(event.getAttending_list(), ",");
-            while (st.hasMoreTokens()) {
-                if (st.nextToken().equalsIgnoreCase(customer_id)) {
-                    countAtt.setChecked(true);
-                    break;
-                }
-            }
-            st = new StringTokenizer(event.getInteresting_list(), ",");
-            while (st.hasMoreTokens()) {
-                if (st.nextToken().equalsIgnoreCase(customer_id)) {
-                    countInt.setChecked(true);
-                    break;
-                }
+            // A null list makes isListedCustomer throw, and the catch absorbs it, so a null
+            // attending list also skips the interested check.
+            if (isListedCustomer(event.getAttending_list())) {
+                countAtt.setChecked(true);
+            }
+            if (isListedCustomer(event.getInteresting_list())) {
+                countInt.setChecked(true);
             }
         } catch (Exception e) {
         }
@@ -194,6 +160,38 @@
         // Removes the page built for this position, with the same LinearLayout cast as
         // isViewFromObject.
         container.removeView((LinearLayout) object);
+    }
+
+    /**
+     * Makes a tap on area flip box and send the matching update for event under mod.
+     * The box is flipped before the request finishes, and the error handler only shows a
+     * toast. For example, tapping an unchecked box sends action 1 and shows it checked, and
+     * tapping again sends 0.
+     */
+    private void bindToggle(View area, final CheckBox box, final String mod, final Event event) {
+        area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String event_action = box.isChecked() ? "0" : "1";
+                updateAttIntCount(mod, event.getEvent_id(), event_action);
+                box.setChecked(!box.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Tells whether customer_id appears in the comma-separated list. Matching ignores case and
+     * stops at the first hit; a list "a12,B7" with customer_id "b7" gives true. A null list
+     * makes StringTokenizer throw, and the exception is left to the caller.
+     */
+    private boolean isListedCustomer(String list) {
+        StringTokenizer st = new StringTokenizer(list, ",");
+        while (st.hasMoreTokens()) {
+            if (st.nextToken().equalsIgnoreCase(customer_id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
